When a web page matches none of the supported kinds, every read on the factory (title, URL, locale, article date, article id, login need) fails with an exception that has no message. A null page and a page kind nobody has wired up look identical, and neither the kind nor the value being read is stated. The failure should say both, and keep its exception type. The set and order of supported kinds should also be settled once for all six reads, so a new kind cannot work for some and crash others. Results for supported pages must not change.

The six public reads all have the same shape. Each asks whether the page is an ArticleWebPage, then a PorterWebPage, then an UnknownWebPage, then a WebPageType, casts it, and forwards it to the matching mapper. When nothing matches, each ends in its own bare throw of NoWhenBranchMatchedException. That last branch is where the defect sits, and the six-fold copy of the chain is what makes it both likely to be hit and awkward to repair.

The exception is built with the no-argument constructor, so its message is null. Two quite different mistakes end there. One is a caller passing null, because instanceof is false for null and the value drops through all four checks. The other is a page of a kind that has no branch. The comment in getArticleDate admits the first case, but nothing at run time tells it apart from the second.

A stack trace does show which method threw, so the value being read can be worked out if the whole trace is kept. The type of the page cannot be recovered from it at all, and that is the fact someone needs first. If only the message survives, there is nothing to go on. The failure has both pieces of information in hand at the moment it is raised and discards them.

The second half of the problem is how a page gets into that branch. The comment on getArticleDate says that a new subtype needs a branch in every method, or it falls through to the exception. Nothing enforces that. Someone can add a branch to getTitle and getUrl, forget requiresLogin, and have code that compiles and then crashes on the one read that was missed. This matters because the web view's view model asks for login need, title and URL separately, so a half-wired kind could get through some of those calls and fail in another.

The smallest repair would be to leave the six chains alone and give each throw a message. That cures the silence, but it means the same message construction in six places, or a helper called from six places, and it leaves the easy omission exactly as it is. I prefer to have one chain. If the checks exist once, the failure is phrased once, and the two problems go away together.

So I want a private static method, read, that takes the page, a short name for the value being read, and one reader per page kind. It runs the four checks in the present order, casts, and hands the page to the matching reader. Each public method then only says which mapper method answers for each kind. If a fifth kind is added as a further parameter of read, all six callers stop compiling until they supply it, which is the enforcement that is missing today.

Another route would be to pick the mapper first and call the method on it afterwards. That needs a common supertype covering all four mappers with a usable generic signature. The mappers probably share one, but it would have to be checked, and the cast from a generic mapper to the right page type would be unchecked anyway. Passing method references keeps every call typed to its own subtype and relies only on calls the class already makes.

For the reader type I use a tiny private interface, PageReader, with a page parameter and a result parameter, in place of java.util.function.Function. The standard interface would do the same job, but on Android its availability depends on the minimum API level or on library desugaring, and I do not want a message fix to hang on that. The interface has one method, so the references bind to it directly.

For a concrete supported input, take an ArticleWebPage passed to getLocale. Today the first check matches and the result is whatever articleWebPageMapper.getLocale returns for it. With the shared chain the first check matches again, the article reader is bound to that same mapper method, and the same value comes back, say "en-GB". The other three readers are never invoked. getUrl behaves likewise, except that its readers are lambdas, since they must carry the context along; it still reaches the mapper unchanged.

For the failing input, take null passed to getUrl. Today all four checks are false and the result is a NoWhenBranchMatchedException whose message is null. Afterwards the type is the same and the message is "Cannot read URL: no mapper for page type null". A page of an unwired class passed to getTitle gives "Cannot read title: no mapper for page type " followed by the full name of that class, so the two mistakes can be told apart at a glance.

The exception type stays NoWhenBranchMatchedException deliberately. Anything that catches it continues to work, and a null page still fails instead of acquiring a default. I considered routing unmatched pages to the unknown mapper, but that mapper takes an UnknownWebPage, and inventing one would hide a programming error behind a page that looks legitimate. The order of the checks also stays article, porter, unknown, general, because the first match wins and an overlap between subtypes would otherwise resolve differently.

There are small costs. Each call now creates up to four short-lived reader objects, which is negligible next to loading a web page. requiresLogin passes its boolean through a boxed value, but the mapper returns a primitive today, as far as the direct return suggests, so there should be no null to unbox. A bound method reference also touches its mapper when it is created, so a null mapper would fail for any page kind and not only its own; the injected construction supplies all four, so that has no practical effect.

The comments need to follow. The file header says every public method runs the chain itself, and the getArticleDate comment describes the order and the need for a branch in every method. Both would become false. The order, the first-match rule and the advice about new subtypes belong on read, together with the remark about null, and the public method only needs to point there. The remaining method comments describe what the mappers answer and still hold.

Tests should pin the supported paths first: for each of the four kinds, each of the six reads returns the value from its own mapper, and getUrl passes on the very context it was given. Then the failure: a null page to each read throws NoWhenBranchMatchedException with a message that contains the name of the value and the word null. If WebPage can be subclassed from a test, an unwired subclass should produce a message containing its class name; whether the class permits that still has to be checked. Mixing up two readers of different page kinds would not compile, but pointing a reader at the wrong method with the same return type would, for example getLocale in place of getArticleId, so distinct mapper answers per read are worth having.

@@ -1,7 +1,7 @@
 /*
  * Routes each read of a web page's title, URL, locale, article date, article id and login need to
- * the mapper built for that page's concrete subtype. Every public method runs the same chain of
- * instanceof checks in the same order, casts the page and forwards it. The four mapper fields are
+ * the mapper built for that page's concrete subtype. Every public method goes through the one chain
+ * of instanceof checks in read, which casts the page and forwards it. The four mapper fields are
  * the only state and are shared by every call. A page matching none of the four subtypes,
  * including null, ends in NoWhenBranchMatchedException rather than a default value.
  */
@@ -46,24 +46,13 @@
     }
 
     /**
-     * Checks run article, porter, unknown, then the general type, and the first match wins, so if
-     * one subtype also extends another checked type the earlier branch takes it. A new subtype
-     * needs a branch in every method here, or it falls through to the exception.
+     * Answers from the mapper of the page's subtype; the order in which subtypes are checked is
+     * settled in read, for this and every other method here.
      */
     public final String getArticleDate(WebPage page) {
-        if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.getArticleDate((WebPage.ArticleWebPage) page);
-        } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.getArticleDate((WebPage.PorterWebPage) page);
-        } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.getArticleDate((WebPage.UnknownWebPage) page);
-        } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.getArticleDate((WebPage.WebPageType) page);
-        } else {
-            // Also reached for null, since instanceof is false for null, so callers get an
-            // exception instead of a null date.
-            throw new NoWhenBranchMatchedException();
-        }
+        return read(page, "article date",
+            articleWebPageMapper::getArticleDate, porterWebPageMapper::getArticleDate,
+            unknownWebPageMapper::getArticleDate, webPageTypeMapper::getArticleDate);
     }
 
     /**
@@ -71,34 +60,18 @@
      * empty string whatever the page holds.
      */
     public final String getArticleId(WebPage page) {
-        if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.getArticleId((WebPage.ArticleWebPage) page);
-        } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.getArticleId((WebPage.PorterWebPage) page);
-        } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.getArticleId((WebPage.UnknownWebPage) page);
-        } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.getArticleId((WebPage.WebPageType) page);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return read(page, "article id",
+            articleWebPageMapper::getArticleId, porterWebPageMapper::getArticleId,
+            unknownWebPageMapper::getArticleId, webPageTypeMapper::getArticleId);
     }
 
     /**
      * For an article page this is the locale stored on the page itself.
      */
     public final String getLocale(WebPage page) {
-        if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.getLocale((WebPage.ArticleWebPage) page);
-        } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.getLocale((WebPage.PorterWebPage) page);
-        } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.getLocale((WebPage.UnknownWebPage) page);
-        } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.getLocale((WebPage.WebPageType) page);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return read(page, "locale",
+            articleWebPageMapper::getLocale, porterWebPageMapper::getLocale,
+            unknownWebPageMapper::getLocale, webPageTypeMapper::getLocale);
     }
 
     /**
@@ -106,17 +79,9 @@
      * caller.
      */
     public final StringResource getTitle(WebPage page) {
-        if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.getTitle((WebPage.ArticleWebPage) page);
-        } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.getTitle((WebPage.PorterWebPage) page);
-        } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.getTitle((WebPage.UnknownWebPage) page);
-        } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.getTitle((WebPage.WebPageType) page);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return read(page, "title",
+            articleWebPageMapper::getTitle, porterWebPageMapper::getTitle,
+            unknownWebPageMapper::getTitle, webPageTypeMapper::getTitle);
     }
 
     /**
@@ -124,33 +89,51 @@
      * mapper ignores it and returns the page's stored URL.
      */
     public final String getUrl(WebPage page, Context context) {
-        if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.getUrl((WebPage.ArticleWebPage) page, context);
-        } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.getUrl((WebPage.PorterWebPage) page, context);
-        } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.getUrl((WebPage.UnknownWebPage) page, context);
-        } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.getUrl((WebPage.WebPageType) page, context);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return read(page, "URL",
+            article -> articleWebPageMapper.getUrl(article, context),
+            porter -> porterWebPageMapper.getUrl(porter, context),
+            unknown -> unknownWebPageMapper.getUrl(unknown, context),
+            general -> webPageTypeMapper.getUrl(general, context));
     }
 
     /**
      * For an article page this is always false; other page kinds decide through their own mappers.
      */
     public final boolean requiresLogin(WebPage page) {
+        return read(page, "login need",
+            articleWebPageMapper::requiresLogin, porterWebPageMapper::requiresLogin,
+            unknownWebPageMapper::requiresLogin, webPageTypeMapper::requiresLogin);
+    }
+
+    /**
+     * Checks run article, porter, unknown, then the general type, and the first match wins, so if
+     * one subtype also extends another checked type the earlier branch takes it. A new subtype
+     * needs a reader parameter and a branch here; every caller must then supply its reader.
+     */
+    private static <R> R read(
+        WebPage page,
+        String what,
+        PageReader<WebPage.ArticleWebPage, R> article,
+        PageReader<WebPage.PorterWebPage, R> porter,
+        PageReader<WebPage.UnknownWebPage, R> unknown,
+        PageReader<WebPage.WebPageType, R> general
+    ) {
         if (page instanceof WebPage.ArticleWebPage) {
-            return articleWebPageMapper.requiresLogin((WebPage.ArticleWebPage) page);
+            return article.read((WebPage.ArticleWebPage) page);
         } else if (page instanceof WebPage.PorterWebPage) {
-            return porterWebPageMapper.requiresLogin((WebPage.PorterWebPage) page);
+            return porter.read((WebPage.PorterWebPage) page);
         } else if (page instanceof WebPage.UnknownWebPage) {
-            return unknownWebPageMapper.requiresLogin((WebPage.UnknownWebPage) page);
+            return unknown.read((WebPage.UnknownWebPage) page);
         } else if (page instanceof WebPage.WebPageType) {
-            return webPageTypeMapper.requiresLogin((WebPage.WebPageType) page);
+            return general.read((WebPage.WebPageType) page);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Also reached for null, since instanceof is false for null.
+            throw new NoWhenBranchMatchedException("Cannot read " + what
+                + ": no mapper for page type " + (page == null ? "null" : page.getClass().getName()));
         }
     }
+
+    private interface PageReader<P, R> {
+        R read(P page);
+    }
 }
